The hospital screen only partly honours its start page and its tab row lags behind the pages. The "url" extra opens the intro page for 0 and the map page for 1. Passing 2 still opens the intro page and leaves the title empty, so the contact page can never be opened directly. Any other value does the same. While the user drags between pages the underline stays put, then jumps with its own animation once a page is chosen. Nothing marks which label is current. The start page should be honoured for all three pages, with unknown values falling back to the intro page and its title. The underline should track the pages as they move, and the current label should be marked selected.

Today the starting page is handled by a two-branch if in initViewPager. For startPage 0 it sets the title "医院简介" and the current item 0. For startPage 1 it sets "地图导航" and item 1. Nothing else is handled, and the comment in onCreate says so: any other value leaves the title unset and the pager on page 0. The adapter holds three fragments, so 2 is a real page that a caller simply cannot reach. A value of 2 gives an empty title bar over the intro page, and so does a stray value such as 5 or -1. The only known caller builds an intent for this activity and probably passes 0 or 1, which behave the same after the change.

I plan to keep the three titles in one private static array, in pager order. Its length is then the page count. onCreate clamps the extra into range, falling back to 0. initViewPager then needs only two lines: set the title from the array, and set the current item to startPage. With 2 the contact page opens titled "联系我们". With 5 or -1 the intro page opens titled "医院简介" instead of with no title. That second case is a visible change, and a deliberate one. The listener's switch on position becomes a lookup into the same array, so each title exists in one place. The lookup is bounds-checked, so a position outside 0 to 2 still changes nothing, as the switch without a default did.

The larger problem is the cursor. onPageScrolled is empty. The cursor only moves in onPageSelected, which calls tabMove. tabMove starts a 300 ms TranslateAnimation from currIndex * cursorWidth to index * cursorWidth, with setFillAfter so the image stays at the end point. During a drag the pages follow the finger while the underline sits still. After release, onPageSelected fires and the underline runs its own fixed-length animation. That animation probably does not match the pager's settle scroll, which has its own duration.

Take a 360 px wide screen, where cursorWidth is 360 / 3 = 120. Dragging from page 0 halfway to page 1 leaves the cursor at 0 today. Only after the page is selected does it animate from 0 to 120. A click on the third label calls setCurrentItem(2, true). The pager smooth-scrolls across two pages while the cursor separately animates from 0 to 240.

The pager already reports everything needed. onPageScrolled gives the left visible page and the fraction of the way to the next one. It fires for drags and for the smooth scroll that a label click starts. So the cursor's left edge can simply be (position + positionOffset) * cursorWidth on every frame. In the halfway drag that is (0 + 0.5) * 120 = 60 px, and at rest on page 1 it is 120 px. On the click to the third label it moves from 0 through 120 to 240 in step with the pages. At rest it ends where tabMove used to put it, so the resting positions do not change.

I want to set that position through the view's translation, using ViewCompat.setTranslationX from the support library the file already relies on for ViewPager and Fragment. One alternative the code suggests is to keep TranslateAnimation and build a zero-length one per frame with setFillAfter. That allocates on every scroll frame, and the view's real position never changes, so the next move has to be kept consistent by hand. That is exactly the bookkeeping currIndex does today. Another option is to move the cursor through its layout parameters. But para is a plain ViewGroup.LayoutParams with no margins, and I would have to assume the parent's layout type. Translation needs no such assumption and does not touch the width and height that initCursor sets.

Once the cursor position comes from the pager's own scroll, tabMove and the TranslateAnimation import go away. currIndex no longer drives any animation. It stays as the guard in onPageSelected, so repeated selections of the same page do not retitle. Its doc comment and the comment in onPageSelected change to say that. The file header says currIndex is shared with the cursor animation and holds the page the cursor last moved to, and that will no longer be true, so it gets rewritten. The tabMove doc with its 0-to-720 example also goes away with tabMove.

The position logic lives in a small activity method, moveCursor, used in three places. onPageScrolled calls it every frame. onPageScrollStateChanged calls it when the state becomes SCROLL_STATE_IDLE, snapping the cursor to getCurrentItem() with no fraction so that rounding from the last frame does not leave it a pixel off. initViewPager calls it right after setting the current item, so the cursor is under the start page at once. Before the first layout the pager probably does not scroll at all. It only records the item and reports the scroll position once it is laid out, so without the direct call the cursor would briefly sit under the first label when opened on page 2. This direct call needs cursorWidth, so initCursor must still run before initViewPager. The comment in onCreate that gives the reason changes from tabMove to placing the cursor.

For the labels, a second small method marks hospital_jianjie, area_daohang and relate_us as selected when they match the index and not selected otherwise. It runs once in initViewPager for the start page and in onPageSelected whenever the page really changes. Using the view's selected state lets the layout style the current label through a state list, without hard-coding colours here. If the layout has no such state list, the call is harmless. switchPage stays as it is: it only moves the pager, and its comment that the listener updates the cursor and title remains true, now with the labels as well.

The start sequence has some cases to check. With startPage 0 the pager is already on item 0, so setCurrentItem reports nothing. The title, the cursor at 0 and the first label all come from the direct calls, and currIndex is already 0. With startPage 1 or 2 the listener is registered first, so onPageSelected fires. The index differs from currIndex 0, so the title is set a second time to the same text, currIndex takes the start page and the labels are refreshed again. The comment above setOnPageChangeListener keeps saying the title is set a second time, but no longer mentions a cursor animation.

A click on the label of the page already shown causes no callback, so nothing moves. That is correct, because the cursor is already there. If the user starts a drag and lets the page spring back, onPageSelected is not called. The cursor still follows the drag, returns with the pages, and is snapped exactly once the pager goes idle. The snap uses getCurrentItem rather than currIndex, so it always agrees with the page on screen.

Because the cursor is now placed from the pager's live position rather than from remembered state, it also cannot drift out of step when the pager changes pages on its own. One example is restoring its saved item after the activity is recreated, which probably dispatches a scroll once laid out. The matrix offset in initCursor is untouched. It shifts the image inside its own bounds, while the translation moves the whole view, so the two do not interfere.

A test should start the activity with "url" set to 0, 1, 2, 5 and -1. With 2 it should find item 2 and the title "联系我们". With 5 or -1 it should find item 0 and "医院简介". In each case only the matching label should be selected. After a click on the third label and an idle pager, the cursor's translationX should equal 2 * cursorWidth. A partial drag that is released back should leave it at the old page's multiple.

@@ -2,9 +2,9 @@
  * Shows three hospital pages (intro, map navigation, contact) in a swipeable ViewPager, with a row
  * of three tab labels and a sliding underline cursor beneath them. onCreate injects views, reads
  * the starting page from the intent, sizes the cursor and then builds the pager. Tab clicks and
- * swipes both end in MyPageChangeListener, which moves the cursor and changes the title bar text.
- * currIndex is the state shared between the listener and the cursor animation, and it always holds
- * the page the cursor was last moved to.
+ * swipes both scroll the pager. MyPageChangeListener keeps the cursor under the scrolled position
+ * frame by frame, and changes the title bar text and the selected label once a page is selected.
+ * currIndex holds the page that was last selected.
  */
 package com.zalnetix.liver.activity.hospital;
 
@@ -12,10 +12,10 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +34,11 @@
 import java.util.ArrayList;
 
 public class HospitalActivity extends BaseActivity {
+	/**
+	 * Title bar text per page, in pager order. Its length is also the number of pages.
+	 */
+	private static final String[] PAGE_TITLES = { "医院简介", "地图导航", "联系我们" };
+
 	@ViewInject(R.id.hospital_viewpager)
 	private ViewPager hospital_viewpager;
 	private FragmentViewPagerAdapter viewPagerAdapter;
@@ -52,8 +57,8 @@
 	@ViewInject(R.id.hospital_titleBar)
 	private MyTitleBar titleBar;
 	/**
-	 * Page index the cursor currently sits under. tabMove reads it as the animation start, so it
-	 * is updated only after tabMove runs.
+	 * Page index last selected in the pager. onPageSelected compares against it so that the title
+	 * and the labels are only refreshed when the page really changes.
 	 */
 	private int currIndex = 0;
 	// 游标的宽度
@@ -79,12 +84,15 @@
 		setContentView(R.layout.activity_hospital);
 		ViewUtils.inject(this);
 		mContext = this;
-		// Starting page index. 0 opens the intro page and 1 opens the map page; any other value
-		// leaves the title unset and the pager on page 0.
+		// Starting page index. 0 opens the intro page, 1 the map page and 2 the contact page; any
+		// other value falls back to the intro page.
 		startPage = this.getIntent().getIntExtra("url", 0);
+		if (startPage < 0 || startPage >= PAGE_TITLES.length) {
+			startPage = 0;
+		}
 		initView();
-		// initCursor must run before initViewPager, because selecting page 1 there can already
-		// call tabMove, which needs cursorWidth.
+		// initCursor must run before initViewPager, because placing the cursor under the start
+		// page there needs cursorWidth.
 		initCursor();
 		initViewPager();
 	}
@@ -103,17 +111,15 @@
 		viewPagerAdapter = new FragmentViewPagerAdapter(
 				getSupportFragmentManager(), fragmentList);
 		hospital_viewpager.setAdapter(viewPagerAdapter);
-		// The listener is registered before setCurrentItem, so starting on page 1 counts as a page
-		// change: the cursor animates to the second tab and the title is set a second time.
+		// The listener is registered before setCurrentItem, so starting on page 1 or 2 counts as a
+		// page change and the title is set a second time.
 		hospital_viewpager.setOnPageChangeListener(new MyPageChangeListener());
 		hospital_viewpager.setPageMargin(10);
-		if (startPage == 0) {
-			titleBar.setTitle("医院简介");
-			hospital_viewpager.setCurrentItem(0, true);
-		} else if (startPage == 1) {
-			titleBar.setTitle("地图导航");
-			hospital_viewpager.setCurrentItem(1, true);
-		}
+		titleBar.setTitle(PAGE_TITLES[startPage]);
+		hospital_viewpager.setCurrentItem(startPage, true);
+		// Place the cursor and the label state at once, without waiting for the pager to scroll.
+		moveCursor(startPage, 0f);
+		updateTabLabels(startPage);
 	}
 
 	private void initCursor() {
@@ -135,54 +141,53 @@
 
 	}
 
+	/**
+	 * Places the cursor under the given page, shifted by the fraction of the way to the next page.
+	 * For example, page 0 with fraction 0.5 and 120 px tabs puts the cursor at 60 px.
+	 */
+	private void moveCursor(int position, float positionOffset) {
+		ViewCompat.setTranslationX(cursor, (position + positionOffset) * cursorWidth);
+	}
+
+	/**
+	 * Marks the label of the given page as selected and the other two labels as not selected.
+	 */
+	private void updateTabLabels(int index) {
+		hospital_jianjie.setSelected(index == 0);
+		area_daohang.setSelected(index == 1);
+		relate_us.setSelected(index == 2);
+	}
+
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// Once the pager comes to rest, snap the cursor exactly under the current page so that
+			// no rounding from the last scroll frame is left over.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(hospital_viewpager.getCurrentItem(), 0f);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			// Follows the pages while they move, whether a finger drags them or a tab click
+			// scrolls them.
+			moveCursor(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			// The current item is compared with currIndex, so repeated callbacks for the same page
-			// neither animate nor retitle.
+			// neither retitle nor touch the labels. The cursor is moved by onPageScrolled.
 			int index = hospital_viewpager.getCurrentItem();
 			if (index != currIndex) {
-				tabMove(index);
 				currIndex = index;
-				switch (position) {
-				case 0:
-					titleBar.setTitle("医院简介");
-					break;
-				case 1:
-					titleBar.setTitle("地图导航");
-					break;
-				case 2:
-					titleBar.setTitle("联系我们");
-					break;
+				if (position >= 0 && position < PAGE_TITLES.length) {
+					titleBar.setTitle(PAGE_TITLES[position]);
 				}
+				updateTabLabels(index);
 			}
-		}
-
-		/**
-		 * Slides the cursor from the old tab to the new one in whole tab widths. For example,
-		 * going from tab 0 to tab 2 with 360 px tabs animates from 0 to 720 px.
-		 */
-		private void tabMove(int index) {
-			int startPosition = currIndex * cursorWidth;
-			int endPosition = index * cursorWidth;
-			TranslateAnimation animation = new TranslateAnimation(startPosition,
-					endPosition, 0, 0);
-			// Keeps the cursor at the end position after the animation. The next move starts from
-			// currIndex * cursorWidth, which matches that resting spot.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
 		}
 	}
 
